When several requests are in flight and the session expires, every one of them comes back with the logged-out code. Each response then shows the same expiry toast, clears the stored user data again, and starts another login screen. A screen that fires a handful of parallel calls can stack several login screens and repeat the toast. All of this happens on the UI thread. A burst of logged-out responses arriving close together should be handled once: one toast, one clear, one login screen. A later expiry should still be handled normally.

Today `onNext` turns every non-ok `HttpResponse` into an `OkhttpException` and hands it to `onFail`. `onFail` switches on `String.valueOf(e.getError())`. For `"user_not_logged"` it logs, shows the toast "登录过期,请重新登录", calls `UserInfo.clear()` and calls `ActivityUtils.startActivity(LoginActivity.class)`. Nothing remembers that this has already happened. The branch does the full amount of work every time it is reached.

That is the costly path here. When a token expires, it does not expire for one request. It expires for every request the app makes at that moment. Many screens start several repository calls at once, for permissions, stats, records and message lists, each with its own `BaseObserver`. They all come back with the same code within a few milliseconds. Each one clears the user data again, queues another toast, and starts another activity. The existing comment already notes that the current screen is not finished. With the default launch mode, every `startActivity` probably pushes a fresh `LoginActivity` on top, so the user has to back out of duplicates. Activity starts and repeated storage clears are among the most expensive things this observer does. Doing them N times for one event is plain waste.

The fix I want is to collapse repeats inside a short window. The first logged-out response does everything it does today. Any further logged-out response within two seconds of it returns straight away. I keep the state static on `BaseObserver`, because the duplicates come from different observer instances, anonymous ones in view models, `PermissionObserver`, `ReportObserver` and so on. Per-instance state would catch nothing. A shared `AtomicLong` holds the time of the last redirect. A `compareAndSet` decides which caller wins if two ever race. Observers are usually delivered on the main thread, but nothing in this class guarantees that, and the CAS costs nothing.

I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or re-open the window. I also avoid the Android clock class because the observer has a plain JVM unit test, and an unmocked Android clock call would throw there. `nanoTime` has an arbitrary origin, so 0 is not a safe "never" value. Instead the field starts at load time minus the window. The first logged-out response is therefore always at least one full window after it and is always handled. The subtraction `now - last` is the overflow-safe way to compare `nanoTime` readings.

Another option would be to check whether `LoginActivity` is already in the activity stack and skip on that. I prefer the time window. Whether the login screen stays in the stack after a successful login is not something this class controls, and it probably differs between flows. A stack check could then suppress a genuine later expiry. The window only depends on this class's own state and expires on its own. Two seconds is far longer than the spread of one burst of parallel replies. It is also far shorter than any real login.

The work moves into a private static helper, and the `"user_not_logged"` case just calls it and breaks. `onFail` stays public and overridable with the same signature. Subclasses that override it or call `super.onFail` keep working. The `"comment_time_out"` branch and the default toast branch are untouched. So is the null case, where `String.valueOf` yields `"null"` and falls to the default branch. `onFinish` still runs after every item in `onNext`, suppressed or not, so loading indicators driven by it still close for each request. The class header comment says that `onFail` clears `UserInfo` and opens `LoginActivity` for a logged-out code. It has to say that repeats within the window are collapsed. The comment inside the case moves with the code it describes.

There is one visible change besides the missing duplicates. The "登录过期" log line is now written once per window too, since it belongs to the same handling. That seems right, because the log describes the same single event.

For example, suppose three responses carry error `"user_not_logged"` at 0 ms, 40 ms and 90 ms. Today that gives three logs, three toasts, three `UserInfo.clear()` calls and three `LoginActivity` starts. With the window, the response at 0 ms does all four steps and stores its timestamp. The ones at 40 ms and 90 ms see `now - last` below two seconds and return. If the user logs in and the session expires again a minute later, that response is well outside the window, so it gets the full handling again.

A test should pin down three things. First, two back-to-back `onNext` calls with a logged-out response clear the user data and start the login screen once, while `onFinish` still fires twice. Second, a `"comment_time_out"` response still reaches `onFalseAlert` on every call. Third, an ok response still goes to `onSuccess`. Because the timestamp is static, such a test either has to run the logged-out cases in one method or wait out the window between them. That is worth a comment in the test.

@@ -2,7 +2,8 @@
  * Routes the result of an RxJava request whose items are HttpResponse wrappers: each item goes to
  * onSuccess when isOk() is true and to onFail otherwise, and stream errors go to onFalse. onFinish
  * runs after both paths. onFail clears UserInfo and opens LoginActivity for a logged-out code, and
- * passes comment_time_out to the onFalseAlert hook.
+ * passes comment_time_out to the onFalseAlert hook. Logged-out responses that arrive within a short
+ * window of one another (parallel requests failing together) are handled once, not once each.
  */
 package cn.dalvero.shouhouadminandroid.common.net.base;
 
@@ -17,9 +18,25 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import user.UserInfo;
 
 public abstract class BaseObserver<T> implements Observer<HttpResponse<T>> {
+
+    /**
+     * Logged-out responses closer together than this are treated as one expiry, so a burst of
+     * parallel requests shows one toast, clears the user data once and opens one login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * System.nanoTime() of the last handled logout; starts one window in the past so the first
+     * logged-out response is always handled.
+     */
+    private static final AtomicLong lastLoginRedirectAt =
+            new AtomicLong(System.nanoTime() - LOGIN_REDIRECT_WINDOW_NANOS);
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -67,12 +84,7 @@
     public void onFail(OkhttpException e) {
         switch (String.valueOf(e.getError())) {
             case "user_not_logged":
-                Log.e("tag", "登录过期");
-                ToastUtils.showShort("登录过期,请重新登录");
-                UserInfo.clear();
-                // Clears stored user data, then starts LoginActivity; the current screen is not
-                // finished here.
-                ActivityUtils.startActivity(LoginActivity.class);
+                redirectToLogin();
                 break;
             case "comment_time_out":
                 onFalseAlert(e);
@@ -86,6 +98,26 @@
     ;
 
     /**
+     * Handles an expired login at most once per window, shared by all observers: later logged-out
+     * responses in the same burst return without toasting, clearing or starting another screen.
+     */
+    private static void redirectToLogin() {
+        long now = System.nanoTime();
+        long last = lastLoginRedirectAt.get();
+        if (now - last < LOGIN_REDIRECT_WINDOW_NANOS
+                || !lastLoginRedirectAt.compareAndSet(last, now)) {
+            // Another response already handled this expiry.
+            return;
+        }
+        Log.e("tag", "登录过期");
+        ToastUtils.showShort("登录过期,请重新登录");
+        UserInfo.clear();
+        // Clears stored user data, then starts LoginActivity; the current screen is not
+        // finished here.
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
      * Empty by default, so a comment_time_out code shows nothing unless a subclass overrides this.
      */
     public void onFalseAlert(OkhttpException e) {
